A subtitle's style can be changed step by step, but there is no way back. Each update of the colour, typeface, size, word art or background overwrites the previous value, and a word-art list read before an update loses its old entries too. Let callers undo and redo style changes on the subtitle element. Several updates that belong together, such as one drag on a size slider, should be able to count as one step, and the initial setup should not have to be undoable. Keep the history bounded and out of the serialized element. Existing update calls must leave the same style values as today.

The element hands its style to the drawing side through query/update pairs, and each update method simply writes the new value over the old one. updateTextSize assigns text_size, updateTypeface assigns typefacePath, and updateTextBackground assigns textBackground. Nothing keeps the value that was there before. A screen that wants to offer undo therefore has to read every property itself before each change and write every property back afterwards.

For word art, that manual approach fails in a way that is easy to miss. queryWordArtAttr returns textArtAttrList itself, and updateWordArtAttr and clearWordArtAttr change that same list in place. A caller that keeps the result of queryWordArtAttr as its old value is holding the live list, not a copy. After the next update, the saved value already contains the new attributes, so it is useless for going back.

Take an element with textArtAttrId 7 and two attributes in textArtAttrList. A caller stores the queried list, calls clearWordArtAttr, and then passes 7 and the stored list to updateWordArtAttr to restore the effect. Today the stored list is empty by then, so the element ends up with id 7 and no attributes. With a history inside the element, clearWordArtAttr records the id together with a copy of the two attributes, and one undo brings back id 7 with both of them.

The element is the right owner for this history, because it holds all six values and knows that the id and the list belong together. The alternative is to have each toolbar keep its own old values. That would repeat the copying of the list in several places, and one toolbar would not know about changes that another one made in between.

I store a step as a complete style in a small private data class, SubtitleStyle, rather than as one record per changed property. Six property-specific records would need six ways to restore, and the word-art one would still be a pair. A complete style costs a few fields and a copied list, and its generated equality also tells me whether an update changed anything at all.

Each of the six update methods becomes a call to recordStyleChange with its present body as the lambda. The helper captures the style, runs the body, and adds the captured style as an undo step if the result differs. The bodies stay as they are, so an update leaves the same values as before. Setting the colour that is already set adds no step and does not discard the redo steps.

The order inside recordStyleChange matters for updateTextColor. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the existing comment promises that textColor is then unchanged. Because the step is added only after the body returns, the exception still reaches the caller and the history is untouched as well. I extend that comment to say so.

A plain sequence shows the stepping. An element has text_size 60f and a white textColor, and a caller sends updateTextSize(80f) and then updateTextColor("#FF0000"). Today only 80f and red remain. With the history, the first undo gives white at 80f and the second gives white at 60f. Two redos lead back to 80f and then to red, while a third returns false and changes nothing.

A slider probably sends many sizes during one drag, and a style template probably sets several properties in a row. If every call were its own step, undo would be tedious and one drag could push all useful steps out of the history. So beginStyleGroup remembers the style at the start, and endStyleGroup turns everything since then into one step. I prefer this pair to a function that takes a block, because a drag spans several touch events. If 60f moves through 65f and 72f to 80f within a group, one undo returns to 60f.

Groups need a few clear rules. A second beginStyleGroup while one is open keeps the first starting style, so the step still covers everything. An endStyleGroup without an open group does nothing. Undo and redo close an open group first. An undo in the middle of a drag therefore takes back what the drag has done so far, and a redo after new changes finds nothing, because adding a step clears the redo list.

Restoring has to respect the documented behaviour of textArtAttrList, which stays the same list instance. I clear and refill it from the copy instead of assigning the copy, so that code holding the queried list still sees the current attributes after an undo. The KDoc on that property names the methods that change its contents, so it has to mention undo and redo too. The individual WordArtAttr and TextBackground objects are kept by reference. If other code mutates such an object in place, the history does not notice, and whether that happens still has to be checked.

The element is serialized with fastjson, as the JSONField annotation on installerHelper indicates. The three new fields are private and carry the same annotation, so the saved form does not gain anything and a loaded element starts without steps. The public functions avoid names starting with get or is, which fastjson could take for properties. The undo list is capped at 50 steps by dropping the oldest, and the redo list only ever receives steps that leave the undo list, so it stays within the same bound.

Two things remain with the callers. The code that creates a subtitle may use the update methods for its defaults, so clearStyleHistory lets it make the finished setup the starting point. Also, layout is computed outside the element: SimpleSubtitleElementBuilder passes queryTextSize() to SubtitleElementUtil.computeAndSetElementLayout. A screen that undoes a size change probably has to run that computation again, just as it does after updateTextSize. Values assigned directly to the properties bypass the history, and the file comment states this.

Tests should pin down the cases that are easiest to break. Undo after clearWordArtAttr must restore the id and both attributes in the same list instance. An unparsable colour must still throw and add no step. A repeated equal value must keep the redo steps, whereas a real change must drop them. A group must undo as one step, also when undo arrives before endStyleGroup. After 51 separate changes, exactly 50 undos should return true. Finally, the JSON of an element with history should equal the JSON of one with the same style and none.

@@ -5,6 +5,9 @@
  * also serves as the SubtitleDrawProxy handed to that helper, exposing its text color, typeface
  * path, size, word-art attributes and background through the query/update pairs.
  * ElementInstallHelper tracks the install state, and installAsync marks it successful.
+ * Style changes made through the update methods and clearWordArtAttr can be undone and redone.
+ * Values assigned directly to the properties are not recorded as steps, and the history is not
+ * serialized.
  */
 package com.alnedex.android.play.stage.core.element.subtitle
 
@@ -29,7 +32,24 @@
     companion object {
 
         val ELEMENT_NAME = "subtitle"
-    }
+
+        /**
+         * The oldest undo step is dropped when there would be more than this.
+         */
+        private const val MAX_STYLE_STEPS = 50
+    }
+
+    /**
+     * The complete style at one moment. artAttrList is a copy, never the live textArtAttrList.
+     */
+    private data class SubtitleStyle(
+        val color: Int,
+        val typefacePath: String,
+        val size: Float,
+        val artAttrId: Int,
+        val artAttrList: List<WordArtAttr>,
+        val background: TextBackground?
+    )
 
     @JSONField(deserialize = false, serialize = false)
     private var drawHelper: SubtitleDrawHelper? = null
@@ -45,8 +65,8 @@
     //字幕支持艺术字效果
     var textArtAttrId = -1;
     /**
-     * Kept as the same list instance; updateWordArtAttr and clearWordArtAttr change its contents
-     * rather than replacing it.
+     * Kept as the same list instance; updateWordArtAttr, clearWordArtAttr, undoStyleChange and
+     * redoStyleChange change its contents rather than replacing it.
      */
     var textArtAttrList = mutableListOf<WordArtAttr>()
 
@@ -54,6 +74,18 @@
 
     @JSONField(deserialize = false, serialize = false)
     private val installerHelper = ElementInstallHelper(this)
+
+    @JSONField(deserialize = false, serialize = false)
+    private val undoStyles = mutableListOf<SubtitleStyle>()
+
+    @JSONField(deserialize = false, serialize = false)
+    private val redoStyles = mutableListOf<SubtitleStyle>()
+
+    /**
+     * The style at the start of the open group, or null when no group is open.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private var openStyleGroup: SubtitleStyle? = null
 
     init {
         name = ELEMENT_NAME
@@ -132,21 +164,21 @@
 
     override fun queryTextColor() = textColor
 
-    override fun updateTextColor(color: String) {
+    override fun updateTextColor(color: String) = recordStyleChange {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, leaving
-        // textColor unchanged.
+        // textColor unchanged and adding no undo step.
         textColor = Color.parseColor(color)
     }
 
     override fun queryTypefaceFile() = typefacePath
 
-    override fun updateTypeface(typefacePath: String) {
+    override fun updateTypeface(typefacePath: String) = recordStyleChange {
         this.typefacePath = typefacePath
     }
 
     override fun queryWordArtAttr() = textArtAttrList
 
-    override fun updateWordArtAttr(textId: Int, wordArtAttrList: List<WordArtAttr>) {
+    override fun updateWordArtAttr(textId: Int, wordArtAttrList: List<WordArtAttr>) = recordStyleChange {
         // The id is stored before the list is replaced.
         this.textArtAttrId = textId;
         // The list is cleared and refilled in place. The argument is copied first, so passing
@@ -156,7 +188,7 @@
         this.textArtAttrList.addAll(newAttrList)
     }
 
-    override fun clearWordArtAttr() {
+    override fun clearWordArtAttr() = recordStyleChange {
         // Resets both the id and the list together, so the pair returns to the same state as a
         // newly created element.
         this.textArtAttrId = -1;
@@ -165,13 +197,89 @@
 
     override fun queryTextBackground() = textBackground
 
-    override fun updateTextBackground(textBackground: TextBackground?) {
+    override fun updateTextBackground(textBackground: TextBackground?) = recordStyleChange {
         this.textBackground = textBackground;
     }
 
     override fun queryTextSize() = this.text_size
 
-    override fun updateTextSize(textSize: Float) {
+    override fun updateTextSize(textSize: Float) = recordStyleChange {
         this.text_size = textSize
     }
+
+    /**
+     * Makes one undo step of all style updates up to endStyleGroup, such as those of one drag on
+     * a size slider. Calling it again while a group is open changes nothing.
+     */
+    fun beginStyleGroup() {
+        openStyleGroup = openStyleGroup ?: captureStyle()
+    }
+
+    fun endStyleGroup() {
+        val before = openStyleGroup ?: return
+        openStyleGroup = null
+        addUndoStep(before)
+    }
+
+    /**
+     * Closes an open group first. Returns false when there is no step to undo.
+     */
+    fun undoStyleChange(): Boolean {
+        endStyleGroup()
+        return moveStyle(undoStyles, redoStyles)
+    }
+
+    /**
+     * Closes an open group first. Returns false when there is no step to redo.
+     */
+    fun redoStyleChange(): Boolean {
+        endStyleGroup()
+        return moveStyle(redoStyles, undoStyles)
+    }
+
+    /**
+     * Makes the present style the starting point, for example once the element is set up.
+     */
+    fun clearStyleHistory() {
+        openStyleGroup = null
+        undoStyles.clear()
+        redoStyles.clear()
+    }
+
+    private inline fun recordStyleChange(change: () -> Unit) {
+        val before = captureStyle()
+        change()
+        if (openStyleGroup == null) {
+            addUndoStep(before)
+        }
+    }
+
+    private fun addUndoStep(before: SubtitleStyle) {
+        if (before == captureStyle()) return
+        undoStyles.add(before)
+        if (undoStyles.size > MAX_STYLE_STEPS) {
+            undoStyles.removeAt(0)
+        }
+        redoStyles.clear()
+    }
+
+    private fun moveStyle(from: MutableList<SubtitleStyle>, to: MutableList<SubtitleStyle>): Boolean {
+        if (from.isEmpty()) return false
+        to.add(captureStyle())
+        restoreStyle(from.removeAt(from.size - 1))
+        return true
+    }
+
+    private fun captureStyle() = SubtitleStyle(textColor, typefacePath, text_size,
+        textArtAttrId, textArtAttrList.toList(), textBackground)
+
+    private fun restoreStyle(style: SubtitleStyle) {
+        textColor = style.color
+        typefacePath = style.typefacePath
+        text_size = style.size
+        textArtAttrId = style.artAttrId
+        textArtAttrList.clear()
+        textArtAttrList.addAll(style.artAttrList)
+        textBackground = style.background
+    }
 }
